The in-app update check is fragile. It runs exactly once, five seconds after the screen is created, so a user who keeps the app in the background for days is never told about a new release. A malformed reply from the version endpoint (an empty or non-JSON body, or a version code that is not a plain number) makes the success callback throw instead of being ignored. The delayed check and the request also outlive the activity, so they can fire after it is gone. The check should repeat sensibly while the app is in use, tolerate bad replies, and stop when the screen is destroyed.

Today `onCreate` posts `this::checkForUpdate` to a fresh, anonymous `Handler` with a 5000 ms delay, and that is the only place a check is started. `checkForUpdate` reads the installed code through `AppUtils.getVersionCode`, fires an OkGo GET, and in `onSuccess` hands `response.body()` straight to `new Gson().fromJson(...)`. It then calls `versionInfo.isSuccess()` and `Integer.parseInt(versionInfo.getData().getVersionCode())`, and shows `UpdateDialog` when the installed code is lower.

That leaves three gaps, all in the update flow. First, the check is one-shot. The activity handles configuration changes itself and rebroadcasts them, so it is not routinely recreated. A long-lived session therefore never asks the server again. Second, the parsing assumes a well-formed reply. Gson returns null for an empty body, and `versionInfo.isSuccess()` then throws a NullPointerException. A body that is not JSON throws `JsonSyntaxException`, and a version code such as "1.3" or " 13" makes `parseInt` throw NumberFormatException. All of this happens inside the network callback, on the main thread. Third, nothing ties the work to the activity's lifetime. The handler is anonymous, so the pending runnable cannot be removed, and the request is untagged, so it cannot be cancelled. A reply arriving after the activity finishes would still try to open a dialog on it.

My fix is to keep one `Handler` and one `Runnable` as fields. The initial post in `onCreate` keeps its five-second delay, now named by a constant, so the existing comment "延迟 5 秒检查更新" stays true. `checkForUpdate` records `SystemClock.elapsedRealtime()` as the time of the last attempt. `onResume` compares the current time with that value, and when at least six hours have passed it removes any pending runnable and checks again at once. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot suppress or force the check. The zero initial value means "never checked". In that case `onResume` does nothing, so the first resume after creation cannot race the delayed initial check.

I considered a repeating `postDelayed` loop instead of the resume hook. I dropped it because it would keep polling while the app sits in the background, and because a dialog is only useful when the user is looking at the screen. Checking on return to the foreground, throttled by the interval, asks the server at most once per interval of actual use.

For parsing, I move the JSON step into a small static helper. It returns null for a null body and catches `JsonSyntaxException`; Gson's own null result for an empty body falls out the same way. The success condition gains a leading `versionInfo != null` test, so a missing or broken reply is simply ignored. The version code goes through a second helper. It trims the string and falls back to `Integer.MIN_VALUE` when parsing fails. The comparison `versionCode < serverCode` can never be true against `Integer.MIN_VALUE`, so a garbage code never shows the dialog and needs no extra branch. The comment above the comparison gets one more sentence saying that non-numeric codes are ignored.

For the lifetime, the request is tagged with the activity through OkGo's `tag(this)`. A new `onDestroy` removes the pending runnable from the handler and calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. As a second line of defence, `onSuccess` returns early when `isFinishing()` is true. A reply could already be queued on the main thread when cancellation happens, and `UpdateDialog.show` should not run on a finishing activity.

Two examples. The installed code is 12 and the server answers with success, data and version code "13". Today that shows the dialog, and afterwards it still does: `parseVersionCode("13")` gives 13, and 12 < 13. If the server instead answers with version code "13 " or "1.3.0", today `parseInt` throws inside the callback. After the change, "13 " trims to 13 and shows the dialog, while "1.3.0" becomes `Integer.MIN_VALUE` and nothing is shown. An empty body today gives a null `VersionInfo` and an NPE on `isSuccess()`. After the change it is quietly ignored.

Some edge cases. `lastUpdateCheckMillis` is set when a check starts, not when it succeeds, so a failed request waits for the next interval. I accept that rather than hammering the endpoint while offline. The field is set before the request, and `onResume` only acts on it after at least one check has started. `isFinishing()` and `onDestroy` are standard Activity members. Overriding `onDestroy` as public matches the existing public `onPause` and `onResume`. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` in `onCreate` did.

Callers are unaffected. `checkForUpdate` keeps its name, its public final signature and its request URL, and the existing test calls it directly. The server protocol and the dialog arguments are unchanged: path URL, content, and `getIsUpdate() == 1` for forced updates. The splash screen still starts the activity by class as before.

Tests should pin down several things. A body of "" or plain text must not throw from `onSuccess` and must show no dialog. A version code of "abc" shows no dialog, while " 13" against an installed 12 does. `onResume` called immediately after creation starts no second request. `onResume` called after the stored timestamp has been moved back by more than six hours does start one. After `onDestroy`, the delayed runnable never fires, which a looper-advancing test can verify by moving past five seconds and asserting no request was made.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -24,10 +25,23 @@
 
 import callback.ActivityResultDispatcher;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.facebook.react.ReactActivity;
 import lib.support.common.ui.PermissionHelper;
 
 public class MainActivity extends ReactActivity {
+
+    /** 启动后首次检查更新的延迟 */
+    private static final long UPDATE_CHECK_DELAY_MILLIS = 5000;
+
+    /** 回到前台时再次检查更新的最小间隔 */
+    private static final long UPDATE_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L;
+
+    private final Handler updateHandler = new Handler();
+    private final Runnable updateCheckTask = this::checkForUpdate;
+
+    // Time of the last check start, from SystemClock.elapsedRealtime(); 0 means never checked.
+    private long lastUpdateCheckMillis = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,22 +53,53 @@
     public final void checkForUpdate(){
         // The installed code is read once, before the request, and captured by the callback.
         int versionCode = AppUtils.getVersionCode(MainActivity.this);
-        OkGo.<String>get("https://gateway.app.example/serverless/v2/api/sap/get_version_info").execute(new StringCallback() {
+        lastUpdateCheckMillis = SystemClock.elapsedRealtime();
+        OkGo.<String>get("https://gateway.app.example/serverless/v2/api/sap/get_version_info").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                VersionInfo versionInfo = new Gson().fromJson(response.body(), VersionInfo.class);
+                if (isFinishing()) {
+                    return;
+                }
+                VersionInfo versionInfo = parseVersionInfo(response.body());
                 // A dialog is shown only when success, data and a version code are all present.
-                if (versionInfo.isSuccess() &&
+                if (versionInfo != null &&
+                        versionInfo.isSuccess() &&
                         versionInfo.getData() != null &&
                         versionInfo.getData().getVersionCode() != null){
                     // The server code is a string and is parsed here. For example, installed 12
-                    // against "13" shows the dialog, while "12" does not.
-                    if (versionCode < Integer.parseInt(versionInfo.getData().getVersionCode())){
+                    // against "13" shows the dialog, while "12" does not. A code that is not a
+                    // number is ignored.
+                    if (versionCode < parseVersionCode(versionInfo.getData().getVersionCode())){
                         UpdateDialog.show(MainActivity.this, versionInfo.getData().getPathUrl(), versionInfo.getData().getVersionContent(), versionInfo.getData().getIsUpdate() == 1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 解析版本信息，响应为空或格式错误时返回 null
+     */
+    private static VersionInfo parseVersionInfo(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, VersionInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析服务端版本号，无法解析时返回 Integer.MIN_VALUE，使比较永远不成立
+     */
+    private static int parseVersionCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -88,7 +133,7 @@
         ShareModule.initSocialSDK(this);
 
         // 延迟 5 秒检查更新
-        new Handler().postDelayed(this::checkForUpdate, 5000);
+        updateHandler.postDelayed(updateCheckTask, UPDATE_CHECK_DELAY_MILLIS);
     }
 
     @Override
@@ -101,5 +146,20 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // 回到前台且距上次检查超过间隔时重新检查更新
+        if (lastUpdateCheckMillis != 0 &&
+                SystemClock.elapsedRealtime() - lastUpdateCheckMillis >= UPDATE_CHECK_INTERVAL_MILLIS) {
+            updateHandler.removeCallbacks(updateCheckTask);
+            checkForUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 取消尚未执行的检查和进行中的请求
+        updateHandler.removeCallbacks(updateCheckTask);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 }
